onPopulateView in SearchResultPollComponent binds every part of a poll search result in one long body: the type badge, the space badge, the title, the poll icon with its tint and media, and the creator. The icon choice sits inside a call argument and names the percentage icon twice, and the same theme is looked up repeatedly. Changing one part means reading all of them. Rework the populate code so that each part of the row can be read and changed on its own. What the row shows must stay exactly the same for every poll.

onPopulateView does the work of five small binders in one body. It starts with model.tagTypeData for the type badge, then takes model.pollData into post and uses that local for everything that follows: the space badge, the title, the icon, the media and the creator. Because post is declared in the middle and used to the very end, nothing marks where one part stops and the next begins. Someone who wants to change the creator line has to check that nothing above it matters.

The poll icon is the densest spot. The when over post.pollType is written inside the argument of setImageResource, and it has four branches for three different results, since "percentage" and else both return R.drawable.icon_poll_percentage. Right after it, the argument of ColorPainter.paintColor spells out post.spaceTag.theme twice to reach isButtonColorLight and textOnButtonColor. None of this is wrong at run time, but the rule for the icon and the rule for its color are both harder to find than they should be.

I split the body by part of the row. onPopulateView becomes a list of five calls: bindResultTypeBadge, bindSpaceNameBadge, bindPollTitle, bindPollImage and bindCreator. The calls follow the order in which the statements run today. That order matters most for pollImage, which first gets its resource, then its color, and then goes through toggleVisibilityWithAction to bindSearchResultMedia. The media binding probably touches the same view, so I keep these three steps together in bindPollImage and in the same sequence.

The new functions take no parameters and read what they need from model. The obvious alternative is to fetch the poll once in onPopulateView and hand it to each function, but then every signature has to spell out the poll's data type, which the present body never needs to name. Reading model.pollData in each function keeps the signatures empty. The price is that the property is read several times per populate instead of once. That is harmless if it is a plain property, which it probably is, but it is worth a quick check in SearchResultPollModel.

The icon choice moves into pollIconResource, which returns an Int. I drop the separate "percentage" branch, because else already gives the same drawable, and a comment says that percentage polls and unknown types share the icon. With pollType "percentage", the present when matches its second branch and returns R.drawable.icon_poll_percentage; the new one falls through to else and returns the same drawable. With a made-up type such as "ranking", both versions reach else and again return the percentage icon. "list" still gives R.drawable.icon_poll_list.

The "continuous" branch returns the bare number 2131231647 where the other branches use R.drawable names. A named resource would read better, but the number alone does not tell me which drawable it stands for, and a wrong guess would change the icon for those polls. I carry the number over as it is. Once pollIconResource exists, replacing it with a name is a one-line change for whoever has confirmed the drawable.

For the tint I introduce a local named theme in bindPollImage and leave the if expression as the argument of paintColor. I considered a second helper that returns the color, as with the icon, but its return type would rest on what textOnButtonColor and ifDarkLight produce, and the expression is short enough once the repeated lookup is gone. The rule is the same: a theme with isButtonColorLight true gives textOnButtonColor, and any other theme gives the result of ifDarkLight for MNColor.grey_7 and MNColor.semantic_placeholder.

The space badge needs some care, because it is easy to tidy it into a different behavior. Its call to setRightBorderColor stands outside the visibility toggle on purpose, so the border color is set even when the badge is hidden. In bindSpaceNameBadge it keeps that place, as the last statement after the toggle. A poll with an empty tags list therefore still hides the badge and still sets the border to the space theme's headerColor. The type badge keeps its condition as well, so a tag name of only spaces still hides it.

Everything I add is private, so the outside of the class does not move. Other code casts to SearchResultPollComponent and reads model.pollData from it to create a post card, and that keeps compiling and getting the same object. The header comment does need an update: it says that all data binding happens in onPopulateView, which would then be only partly true. It should say that onPopulateView calls one function per part of the row, in a fixed order.

A test should pin down the row's output rather than the new structure. The useful cases are the icon resource for "list", "percentage", "continuous" and an unknown type, and the tint for a theme with isButtonColorLight true and one with it false. I would add a poll without tags, checking both that the space badge is hidden and that its border color is set. One last case should populate the component twice with different polls and check that the title, avatar and creator name come from the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders a poll result row: a tag-type badge, a space badge, the stripped poll title, an icon
  * picked from the poll type, and the creator's avatar and name. A click on the row goes to
- * ComponentClickListener with this component and a fixed integer. All data binding happens in
- * onPopulateView, which reads model.tagTypeData and model.pollData.
+ * ComponentClickListener with this component and a fixed integer. Data binding starts in
+ * onPopulateView, which calls one private function per part of the row, in a fixed order. Those
+ * functions read model.tagTypeData and model.pollData.
  */
 package com.syrino.android.features.search.components
 
@@ -41,13 +42,25 @@
 
     override fun onPopulateView()
     {
+        bindResultTypeBadge()
+        bindSpaceNameBadge()
+        bindPollTitle()
+        bindPollImage()
+        bindCreator()
+    }
+
+    private fun bindResultTypeBadge()
+    {
         val tagTypeData = model.tagTypeData
         // A whitespace-only tag name counts as blank, so the type badge is hidden for it.
         binding.resultTypeBadge.toggleVisibilityWithAction(tagTypeData.name.isNotBlank())
         {
             bindSearchResultType(it, tagTypeData)
         }
+    }
 
+    private fun bindSpaceNameBadge()
+    {
         val post = model.pollData
 
         // The space badge needs at least one tag and a space tag that is not of network type. For
@@ -61,23 +74,25 @@
         // This call sits outside the toggle, so the border color is applied even when the badge is
         // hidden.
         binding.spaceNameBadge.setRightBorderColor(post.spaceTag.theme.headerColor)
+    }
 
-        binding.body.text = HtmlUtil.stripHtml(post.title)
+    private fun bindPollTitle()
+    {
+        binding.body.text = HtmlUtil.stripHtml(model.pollData.title)
+    }
 
-        // Unknown poll types fall back to the percentage icon
-        binding.pollImage.setImageResource(when(post.pollType)
-               {
-                   "list"        -> R.drawable.icon_poll_list
-                   "percentage"  -> R.drawable.icon_poll_percentage
-                   "continuous"  -> 2131231647
-                   else          -> R.drawable.icon_poll_percentage
-               })
+    private fun bindPollImage()
+    {
+        val post = model.pollData
+        val theme = post.spaceTag.theme
+
+        binding.pollImage.setImageResource(pollIconResource())
 
         // When the theme's button color is light, the icon takes textOnButtonColor. Otherwise
         // ifDarkLight chooses between grey_7 and semantic_placeholder.
         ColorPainter.paintColor(
                 binding.pollImage,
-                if(post.spaceTag.theme.isButtonColorLight) post.spaceTag.theme.textOnButtonColor else ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder)
+                if(theme.isButtonColorLight) theme.textOnButtonColor else ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder)
         )
 
         // The condition is the constant true, so the media binding is requested on every populate.
@@ -85,9 +100,22 @@
         {
             bindSearchResultMedia(it, post)
         }
+    }
 
-        binding.attributionAvatar.setAvatarUrl(post.creator.avatarUrl)
-        binding.supportText.text = HtmlUtil.stripHtml(post.creator.fullName)
+    // Polls of type "percentage" and unknown poll types share the percentage icon.
+    private fun pollIconResource() : Int = when(model.pollData.pollType)
+    {
+        "list"        -> R.drawable.icon_poll_list
+        "continuous"  -> 2131231647
+        else          -> R.drawable.icon_poll_percentage
+    }
+
+    private fun bindCreator()
+    {
+        val creator = model.pollData.creator
+
+        binding.attributionAvatar.setAvatarUrl(creator.avatarUrl)
+        binding.supportText.text = HtmlUtil.stripHtml(creator.fullName)
     }
 
 }
